The head detector returns every head that passes the confidence check, however few pixels it covers in the original image. Boxes only a few pixels wide, including slivers left at the image border after trimming, are useless to code that needs a usable head crop. Let whoever constructs the detector set a minimum width and height in bitmap pixels. Without that setting, results must stay as they are.

The loop has one criterion for a record: its confidence. When `confidence` is at least `confidenceThreshold`, the box is scaled to original image coordinates, trimmed to the image frame and added to `results`, whatever its size. A confident score says nothing about how many pixels the head covers, so a distant face or a box mostly outside the frame is returned like any other. The constructor takes only `model` and `decoder`, so it offers no way to ask for anything else.

I want the limit as a constructor parameter, `minHeadSize`, because it is a property of how the detector is used and not of a single image. It sits last and defaults to `0.0f`, so `MLModelFactory`, which constructs `TFHeadDetector`, should need no change. The size check belongs after `fit`, since only the trimmed box tells how much of the head is really in the picture. To test it there, I build the box into a local `rect` first and create the `HeadDetection` only once the box is accepted. Checking the raw model coordinates would be cheaper, but the limit would then be in model input pixels and would ignore trimming.

A small head must be skipped with `continue`, unlike the confidence check, which returns from the whole block. Low confidence ends the results, but a small box says nothing about the size of the next one. The other delicate case is the default. A plain comparison against zero would drop a box with negative width or height, which `fit` could perhaps produce for a box lying wholly outside the frame. I therefore apply the size check only when `minHeadSize` is greater than zero. With the default, and also with a negative value, every box that is returned today is still returned.

Take a 1280x720 image with `scaleX` and `scaleY` both 2, and a confident record with the box 10, 10, 18, 20. It scales to 20, 20, 36, 40, which is 16 pixels wide and 20 high. Today it is returned, and with the default it still is, but with `minHeadSize` at 24 it is skipped. A second record, -20, 50, 5, 90, scales to -40, 100, 10, 180 and is trimmed to 0, 100, 10, 180. It is 50 pixels wide before trimming but only 10 afterwards, so the same limit skips it as well, although its height of 80 would pass.

A test should pin down that a confident large head following a confident small one is still returned, because confusing `continue` with the early return would break exactly that. It should also cover a box whose width or height equals `minHeadSize`, which is kept because the comparison is strict, and a box that is large enough in one dimension only, which is dropped. A final case with the default value should confirm that tiny boxes still come through in the same order.

@@ -23,8 +23,15 @@
 import org.tensorflow.lite.support.image.TensorImage
 import org.tensorflow.lite.support.tensorbuffer.TensorBuffer
 
-class TFHeadDetector(model: TFModel, private val decoder: TFModel) :
-    BaseMlModel(model), HeadDetector {
+/**
+ * @param minHeadSize smallest width and height, in pixels of the input bitmap, that a head must
+ * have after clipping to be returned; 0 turns the size check off.
+ */
+class TFHeadDetector(
+    model: TFModel,
+    private val decoder: TFModel,
+    private val minHeadSize: Float = 0.0f,
+) : BaseMlModel(model), HeadDetector {
 
     /**
      * Built once and reused for every call; it targets the head-detection input width and height.
@@ -82,22 +89,22 @@
             // Stop at the first result below the confidence threshold
             if (confidence < confidenceThreshold) return@withContext results
 
-            results.add(
-                HeadDetection(
-                    rect = RectF(
-                        outputBuffer.getFloatValue(i),
-                        outputBuffer.getFloatValue(i + 1),
-                        outputBuffer.getFloatValue(i + 2),
-                        outputBuffer.getFloatValue(i + 3),
-                    ).let {
-                        // Scale back to original image coordinates
-                        val scaledBox = it.scale(scaleX, scaleY)
-                        // Trim boxes that go outside the image frame
-                        scaledBox.fit(0.0f, 0.0f, imageWidth, imageHeight)
-                    },
-                    confidence = confidence,
-                )
-            )
+            val rect = RectF(
+                outputBuffer.getFloatValue(i),
+                outputBuffer.getFloatValue(i + 1),
+                outputBuffer.getFloatValue(i + 2),
+                outputBuffer.getFloatValue(i + 3),
+            ).let {
+                // Scale back to original image coordinates
+                val scaledBox = it.scale(scaleX, scaleY)
+                // Trim boxes that go outside the image frame
+                scaledBox.fit(0.0f, 0.0f, imageWidth, imageHeight)
+            }
+
+            // Skip heads that are too small, but go on: later records may still be large enough
+            if (minHeadSize > 0.0f && (rect.width() < minHeadSize || rect.height() < minHeadSize)) continue
+
+            results.add(HeadDetection(rect = rect, confidence = confidence))
         }
 
         return@withContext results
